The audio service receiver in the player screen repeats itself in ways that make it easy to get wrong. Each state case spells out its own pairing of play/pause buttons and blinking time. The "may the title be blanked unless it shows no_track" test is copied into two branches. Every broadcast name is a long literal written inline. The ERROR branch is guarded by a redundant comparison against TRACK_CHANGED. I want this collapsed so each rule is stated once, with every broadcast producing exactly the same screen updates, in the same order, as today.

The receiver's `onReceive` handles four service broadcasts, and only when `isPlayingPlaylist()` is true. It switches on the parsed `PlayerState` for STATE_CHANGED. It moves the seek bar for POSITION_CHANGED and sets the title for NOW_PLAYING_TEXT_CHANGED. For ERROR it sets the title to the message. The logic is right, but the same decisions are written out several times, so a change to one rule has to be found and repeated in each copy.

The clearest repetition is in the state switch. Preparing calls `updatePlayPauseButtons(true)` then `stopTimeBlink()`. Stopped calls `updatePlayPauseButtons(false)` then `stopTimeBlink()`. Playing calls `updatePlayPauseButtons(true)` then `stopTimeBlink()`. Paused calls `updatePlayPauseButtons(false)` then `startTimeBlink()`. The pairing is one rule: the pause button shows for Preparing and Playing, and the time blinks only for Paused. The comment above the Paused case states that rule in prose, but the code repeats it in four pieces.

I want one private method that takes the parsed state and does both calls. It calls `updatePlayPauseButtons` with true exactly when the state is Preparing or Playing. It then calls `startTimeBlink()` for Paused and `stopTimeBlink()` for anything else. Each case calls it at the spot where its two lines stand now. That keeps the order intact: Preparing still sets the title before the buttons and resets the seek bar and time afterwards, Stopped still resets the seek bar first, and Playing still refreshes the seek bar first.

I could make the single call once after the switch, but that would move the button and blink calls behind the title and seek bar work in Preparing and Stopped. It would also run for states that fall to `default`. Keeping one call per case changes nothing observable.

The second repetition is the title check. Stopped blanks the title only when `statusText` is non-null and does not equal `getString(R.string.no_track)`. The NOW_PLAYING_TEXT_CHANGED branch ends its blanking condition with that same pair of tests. I'll move it into a small boolean method. In the now-playing branch it stays last in the `&&` chain, after the `audioService != null` and `getState() == PlayerState.Stopped` tests. Short-circuiting therefore still skips `statusText` and `getString` whenever the service is missing or not stopped.

The third point is the ERROR branch. Its condition is `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. Both literals compare against the same action, and they differ, so whenever the second part is true the first is true too. The whole condition means `ERROR.equals(action)`. The comment inside even says only ERROR reaches this branch. The TRACK_CHANGED test only suggests some special handling that does not exist. I'll reduce it to the ERROR comparison and rewrite the comment to say plainly that TRACK_CHANGED and any other action fall through untouched. A null action still matches nothing, because every comparison is written as constant-dot-equals.

Last, the broadcast actions and extra keys are long package-qualified strings written out inline at each use. I'll give them private static final names on the receiver and use those names in the comparisons and `getStringExtra`/`getIntExtra` calls. The values stay exactly the same, so nothing about the protocol between the service and this receiver changes. The PLAYER_TYPE read stays as it is, still reading with a default of 0 and discarding the result. Dropping it is not part of this cleanup. TRACK_CHANGED gets no constant because nothing compares against it any more; the javadoc on the action constants records that it is ignored.

Here is a worked case. A STATE_CHANGED broadcast carries state "Paused". Today `parseState` returns `PlayerState.Paused`, the Paused case calls `updatePlayPauseButtons(false)` then `startTimeBlink()`, and the adapter is notified. With the helper, the Paused case calls it with Paused. It evaluates the Preparing-or-Playing test to false and passes false to `updatePlayPauseButtons`. Then it sees Paused and calls `startTimeBlink()`. The same two calls happen in the same order, followed by the same adapter refresh. For "Preparing" the helper passes true and calls `stopTimeBlink()`. That matches the old pair and sits between the title update and `seekBar.setProgress(0)`, as before.

A second case: NOW_PLAYING_TEXT_CHANGED arrives with text "Song", the service reports Stopped, and `statusText` is non-null and not the no_track text. Today the else-if is true, `text` becomes the empty string, and the title is blanked. With the boolean helper the chain evaluates the same three facts in the same order and yields the same empty title. If `statusText` is null, both versions fall through and set the title to "Song". If the text is missing, both set it to the no_track string without touching the blanking check.

Edge cases worth keeping in view: an unparseable state name still skips the switch entirely, so the helper is never called with null. The adapter refresh below the switch is untouched, so rows still redraw even for a bad state name. The default case still does nothing. When `isPlayingPlaylist()` is false, nothing runs, exactly as now, because the outer guard is not touched.

Nothing outside this receiver needs to change. The helpers and constants are private, the constructor and `onReceive` keep their signatures, and the activity members it calls are the same ones it calls today. Other classes in the program reach `Audio63368` fields such as `audioService` and construct listeners with the activity. None of that depends on the receiver's internals.

A test should pin down, for each of the four states, the exact sequence of calls on the activity: button flag, blink start or stop, and their position relative to the title and seek bar calls. It should check that ERROR with a message sets the title and ERROR without one leaves it. It should check that TRACK_CHANGED and an unknown action change nothing. It should cover the now-playing blanking across the combinations of null service, non-stopped service, null `statusText` and a title already showing no_track.

@@ -19,6 +19,24 @@
    * Owning activity, whose fields and UI methods are used on every broadcast.
    */
   final Audio63368 activity;
+
+  /**
+   * Broadcast actions sent by the audio service. Any other action, TRACK_CHANGED included, is
+   * ignored.
+   */
+  private static final String ACTION_STATE_CHANGED = "com.weldenia.ghinwa2016.broadcast.STATE_CHANGED";
+  private static final String ACTION_POSITION_CHANGED = "com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED";
+  private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.weldenia.ghinwa2016.broadcast.NOW_PLAYING_TEXT_CHANGED";
+  private static final String ACTION_ERROR = "com.weldenia.ghinwa2016.broadcast.ERROR";
+
+  /**
+   * Extras carried by those broadcasts.
+   */
+  private static final String EXTRA_STATE = "com.weldenia.ghinwa2016.extra.STATE";
+  private static final String EXTRA_PLAYER_TYPE = "com.weldenia.ghinwa2016.extra.PLAYER_TYPE";
+  private static final String EXTRA_SEEK_POSITION = "com.weldenia.ghinwa2016.extra.SEEK_POSITION";
+  private static final String EXTRA_NOW_PLAYING_TEXT = "com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT";
+  private static final String EXTRA_ERROR_MESSAGE = "com.weldenia.ghinwa2016.extra.ERROR_MESSAGE";
 
   public Audio63368$AudioServiceReceiver(Audio63368 activity)
   {
@@ -44,16 +62,39 @@
     }
   }
 
+  /**
+   * Switches the play and pause buttons and the blinking current time for a parsed state.
+   * Preparing and Playing show the pause button; only Paused starts the blink, every other state
+   * stops it.
+   */
+  private void showPlayerControls(PlayerState state)
+  {
+    this.activity.updatePlayPauseButtons((state == PlayerState.Preparing) || (state == PlayerState.Playing));
+    if (state == PlayerState.Paused)
+      this.activity.startTimeBlink();
+    else
+      this.activity.stopTimeBlink();
+  }
+
+  /**
+   * Tells whether the track title may be blanked: it must exist and must not be showing the
+   * no_track placeholder, which is always kept.
+   */
+  private boolean canBlankTitle()
+  {
+    return (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track)));
+  }
+
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
     // Every action is dropped unless the activity's playlist matches the one the service holds.
     if (this.activity.isPlayingPlaylist())
     {
-      if ("com.weldenia.ghinwa2016.broadcast.STATE_CHANGED".equals(action))
+      if (ACTION_STATE_CHANGED.equals(action))
       {
-        String state = intent.getStringExtra("com.weldenia.ghinwa2016.extra.STATE");
-        intent.getIntExtra("com.weldenia.ghinwa2016.extra.PLAYER_TYPE", 0);
+        String state = intent.getStringExtra(EXTRA_STATE);
+        intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
 
         PlayerState playerState = parseState(state);
         if (playerState != null)
@@ -64,8 +105,7 @@
         case Preparing:
           if (this.activity.audioService != null)
             this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-          this.activity.updatePlayPauseButtons(true);
-          this.activity.stopTimeBlink();
+          showPlayerControls(playerState);
           if (this.activity.seekBar != null)
             this.activity.seekBar.setProgress(0);
           this.activity.setCurrentTimeText("0:00");
@@ -73,20 +113,18 @@
         // Stopped blanks the title unless it shows the no_track placeholder, which is kept.
         case Stopped:
           this.activity.resetSeekBar();
-          this.activity.updatePlayPauseButtons(false);
-          this.activity.stopTimeBlink();
-          if ((this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+          showPlayerControls(playerState);
+          if (canBlankTitle())
             this.activity.setTrackTitle("");
           break;
         case Playing:
           this.activity.refreshSeekBar();
-          this.activity.updatePlayPauseButtons(true);
-          this.activity.stopTimeBlink();
+          showPlayerControls(playerState);
           break;
-        // Only Paused starts the blinking current time; Preparing, Stopped and Playing stop it.
+        // Only Paused starts the blinking current time, inside showPlayerControls; Preparing, Stopped
+        // and Playing stop it there.
         case Paused:
-          this.activity.updatePlayPauseButtons(false);
-          this.activity.startTimeBlink();
+          showPlayerControls(playerState);
           break;
         default:
           break;
@@ -98,37 +136,37 @@
         if (adapter != null)
           adapter.notifyDataSetChanged();
       }
-      else if ("com.weldenia.ghinwa2016.broadcast.POSITION_CHANGED".equals(action))
+      else if (ACTION_POSITION_CHANGED.equals(action))
       {
         if (this.activity.seekBar != null)
         {
           // Position defaults to 0 when the extra is missing and drives both the bar and the time
           // text.
-          int position = intent.getIntExtra("com.weldenia.ghinwa2016.extra.SEEK_POSITION", 0);
+          int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
           this.activity.seekBar.setProgress(position);
           this.activity.setCurrentTimeText(TimeFormatter.format(position));
         }
       }
-      else if ("com.weldenia.ghinwa2016.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
+      else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
       {
-        String text = intent.getStringExtra("com.weldenia.ghinwa2016.extra.NOW_PLAYING_TEXT");
+        String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
         // An empty or missing text shows no_track; a stopped player blanks the title unless it
         // already shows no_track.
         if ((text == null) || (text.length() == 0))
         {
           text = this.activity.getString(R.string.no_track);
         }
-        else if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && (this.activity.statusText != null) && (!this.activity.statusText.equals(this.activity.getString(R.string.no_track))))
+        else if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlayerState.Stopped) && canBlankTitle())
         {
           text = "";
         }
         this.activity.setTrackTitle(text);
       }
-      else if ((!"com.weldenia.ghinwa2016.broadcast.TRACK_CHANGED".equals(action))
-          && ("com.weldenia.ghinwa2016.broadcast.ERROR".equals(action)))
+      else if (ACTION_ERROR.equals(action))
       {
-        // Only the ERROR action reaches this branch; a null message leaves the title unchanged.
-        String errorMessage = intent.getStringExtra("com.weldenia.ghinwa2016.extra.ERROR_MESSAGE");
+        // TRACK_CHANGED and any other action fall through untouched; a null message leaves the
+        // title unchanged.
+        String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
         if (errorMessage != null)
           this.activity.setTrackTitle(errorMessage);
       }
